The receiver tests only ever send one redirect URL, a plain address with the single parameter `order=1`. A redirect receiver that decoded and rebuilt the query, dropped a fragment or mishandled a URL without a query would still pass. Please cover the other forms a return URL can take: escaped characters, a repeated parameter, a fragment and no query at all. Each must reach the launcher unchanged and exactly once, and the return receiver must still only close. A failure should say which URL caused it, because the app depends on receiving exactly what the browser sent.

The class holds one `url`, and the `redirect` helper always puts that value into its intent. `redirectIsForwardedToTheLauncher` starts the redirect receiver with it, compares the forwarded component and data, checks that the activity finishes, and then checks that the return receiver finishes without starting anything. The comparison of the data is strict, since Android's `Uri` equality works on the string form. The weakness is the input: the query is only `order=1`, which has nothing to escape, no repeated name and no fragment.

Suppose the receiver read the query parameters and built a new URL from them. For `?order=1` the result is identical to what came in, so the present assertions pass. For `?note=a%26b%3Dc%20d` the decoded value is `a&b=c d`, and writing that back without escaping gives a different string with a different meaning. For `?item=1&item=2`, a rebuild through a map keeps only one of the two values. Neither mistake can be noticed today, because no test sends such a URL. With the new cases, both fail at the comparison between the sent and the forwarded URL.

I want four extra forms: the escaped query, the repeated parameter, `?order=1#done` for the fragment, and an empty suffix for a URL with no query. I derive them from `url` by taking everything before the question mark and appending each suffix, so the scheme and path stay defined in one place. I use string concatenation followed by `Uri.parse` rather than the `Uri` builder, because the suffix in the source is then exactly the text that is sent, and no builder method can escape or normalise it first.

The `redirect` helper needs a way to carry another URL. A second parameter that defaults to `url` is enough, and the calls for the authentication receiver keep their current form and send the same intent as before. The body of the existing test then becomes a shared check that takes the URL. The alternative is to copy the assertions into a second test, but then the two could drift apart, and the return receiver would probably be left out of one of them. The original test keeps its name and its single URL, so a basic forwarding fault still shows up separately from a fault in one of the less common forms.

Running several URLs in one test creates two needs. The first is that a failure must identify its input. Comparing the data already prints both URLs, but a missing launch would end in a null pointer error when `forwarded.component` is read, and a false `isFinishing` would say nothing at all. I therefore assert that `forwarded` is not null first, which needs one more import, and I give the other assertions a message containing the sent URL.

The second need is to check that the launcher is started only once. `nextStartedActivity` removes the launch it returns, so a second call should give null when the receiver forwards once. Without that check, a duplicate launch might be left over and be blamed on the return receiver, or on the next URL in the loop. Checking straight after the first launch puts the failure where it belongs. None of the existing checks is lost: component, data, finishing and the return receiver's behaviour are all still asserted, now for five URLs instead of one.

The empty suffix is the case I am least sure of. A receiver could treat a URL without a query as nothing to forward, but the file comment says that it forwards the URL and mentions no such condition, so forwarding is probably right, and this still has to be confirmed by running the test. That comment should also state the stronger promise, namely that the URL is forwarded once and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK's redirect receiver activities with a browser-style intent for a redirect URL and
- * checks where each one goes. The redirect receiver forwards the URL to the launcher, and the
+ * checks where each one goes. The redirect receiver forwards the URL to the launcher, once and
+ * unchanged whatever its query or fragment, and the
  * return receiver only finishes. The authentication receiver forwards nothing when the intent
  * carries an extra or has a calling activity. Every receiver must finish.
  */
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calrozo.app.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +26,12 @@
 class KlarnaReceiversTest {
     private val url = Uri.parse("klarna-mobile-sdk-redirect://com.calrozo.app/return?order=1")
 
+    // Other forms a return URL can take: escaped characters, a repeated parameter, a fragment, no query
+    private val otherUrls = listOf("?note=a%26b%3Dc%20d", "?item=1&item=2", "?order=1#done", "")
+        .map { Uri.parse(url.toString().substringBefore('?') + it) }
+
     // What a browser sends when the payment page redirects back to the app
-    private fun redirect(receiver: String) = Intent(Intent.ACTION_VIEW, url)
+    private fun redirect(receiver: String, data: Uri = url) = Intent(Intent.ACTION_VIEW, data)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setClassName(ApplicationProvider.getApplicationContext(), "com.selviren.mobile.sdk.activity.$receiver")
 
@@ -38,16 +44,32 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .apply { shadowOf(get()).setCallingActivity(caller) }.setup().get()
 
+    /**
+     * Sends the URL to the redirect receiver, which must pass it to the launcher once and exactly as
+     * it came, and then to the return receiver. The messages name the URL, as one test sends several.
+     */
+    private fun checkRedirect(sent: Uri) {
+        val receiver = receive(redirect("KlarnaRedirectReceiverActivity", sent))
+        val forwarded = shadowOf(receiver).nextStartedActivity
+        assertNotNull("Not forwarded: $sent", forwarded)
+        assertEquals("Target for $sent", KlarnaRedirectLauncherActivity::class.java.name, forwarded.component!!.className)
+        assertEquals(sent, forwarded.data)
+        assertNull("Forwarded twice: $sent", shadowOf(receiver).nextStartedActivity)
+        assertTrue("Not finishing after $sent", receiver.isFinishing)
+        // The return receiver only closes
+        val returned = receive(redirect("KlarnaReturnReceiverActivity", sent))
+        assertTrue("Return of $sent", returned.isFinishing && shadowOf(returned).nextStartedActivity == null)
+    }
+
     @Test
     fun redirectIsForwardedToTheLauncher() {
-        val receiver = receive(redirect("KlarnaRedirectReceiverActivity"))
-        val forwarded = shadowOf(receiver).nextStartedActivity
-        assertEquals(KlarnaRedirectLauncherActivity::class.java.name, forwarded.component!!.className)
-        assertEquals(url, forwarded.data)
-        assertTrue(receiver.isFinishing)
-        // The return receiver only closes
-        val returned = receive(redirect("KlarnaReturnReceiverActivity"))
-        assertTrue(returned.isFinishing && shadowOf(returned).nextStartedActivity == null)
+        checkRedirect(url)
+    }
+
+    // The app depends on what the browser sent, so no form of the URL may be rewritten or dropped
+    @Test
+    fun everyFormOfRedirectUrlIsForwardedUnchanged() {
+        otherUrls.forEach { checkRedirect(it) }
     }
 
     // An intent carrying more than a browser's redirect fails sanitising, and a caller waiting for a result is
